The news grid always shows every item in the list it is given. Screens that want only a preview, such as a home page with the first few services and a "more" entry, have to copy and trim the list before building the adapter. They must then keep that copy in step with the real list.

The grid should be able to show at most a chosen number of items from the start of the list. It should be possible to change that number later. Callers should also be able to ask whether items are being held back. Existing callers that pass no limit must still see every item.

Today the adapter's size is simply the size of the list it wraps: `getCount` returns `mList.size()`, and nothing else bounds what the grid draws. The only per-adapter option is `mCmd`, which picks between the service and news row layouts. So the only way to show a short preview is to hand the adapter a shorter list. Because the adapter keeps a reference to the caller's `ArrayList` and reads its size on every call, a trimmed copy would fall out of step as soon as the fragment adds to or reloads the real list.

The natural fix is a limit held by the adapter and applied where the AdapterView asks how many rows there are. If `getCount` reports the smaller of the list size and the limit, the view never asks `getView`, `getItem` or `getItemId` for a position at or past the limit. Those three methods need no change, since every position they receive still indexes a real element of `mList`. The list itself is not copied or trimmed, so additions made by the fragment still show up, up to the limit, after the usual `notifyDataSetChanged`.

I considered doing the trimming in the fragment, or wrapping `mList` in a sublist view. A sublist is fragile: a `subList` of an `ArrayList` throws once the backing list changes size structurally. Trimming in the fragment is what the adapter should save every caller from doing. Keeping the bound as a plain int read at count time is the smallest thing that stays correct while the list changes.

For the value I want "no limit" to be the default and easy to express. I treat zero or less as "show everything", and store it in a new `mMaxCount` field that is not final, unlike `mCmd`. The existing three-argument constructor delegates to a new four-argument one with 0. The fragment builds its adapter as `new NewsGridAdapter(ctx, list, mCmd)`, so its behaviour does not change at all.

Changing the limit after construction is part of the request. A setter has to call `notifyDataSetChanged` so the grid redraws with the new row count. I skip the notification when the value is unchanged. Values like 0 and -1 both mean "unlimited" but compare unequal, so switching between them triggers one redundant redraw. That is harmless and not worth a normalisation step. A getter for the current limit is included so a screen can read back what it set.

Callers also need to know whether anything is hidden, for example to decide whether to show a "more" link. That answer follows from comparing `getCount()` with `mList.size()`, so a small `hasMore` method does exactly that. Because it goes through `getCount`, it can never disagree with what the grid actually draws.

A concrete case: a service list of 12 items built with the command "getservicelist" and a limit of 8. Under the present code `getCount` returns 12 and all twelve service cells are inflated. With the limit, `getCount` returns 8, positions 0 to 7 are bound through the existing holder path, and `hasMore` is true. A list of 5 items with the same limit gives 5 under both the old and new code, and `hasMore` is false. With the three-argument constructor the limit is 0, the size check is skipped, and `getCount` returns the full size exactly as before.

The row layout logic is untouched. The recycled-view check still reuses any view whose tag is a `NewsHolder`, and the comment on `mCmd` about one layout per adapter stays true, because the limit changes how many rows there are, not which layout they use. The comment on `getItemId` also stays accurate: ids remain plain positions. I extend the class header comment to mention the limit, since it currently describes the adapter as feeding the whole list.

Edge cases worth pinning down: a limit equal to the list size shows everything and reports nothing more; an empty list gives 0 regardless of the limit; a negative limit behaves like no limit. If the fragment later appends items past the limit, the count stays at the limit and `hasMore` turns true without any call on the adapter beyond the usual notify.

A test should build the adapter over lists of several sizes and check `getCount` and `hasMore` for a limit below, equal to and above the size, and for 0 and a negative value. It should also check that `setMaxCount` changes `getCount` immediately and that a registered `DataSetObserver` is notified when the value changes but not when it is set to the same value again. It should confirm that the three-argument constructor still reports the full size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of News items to an AdapterView, reusing row views through a NewsHolder kept in
  * each view's tag. The cmd string given at construction picks one of two row layouts. Each bind
- * loads the item's picture with Glide and sets its title.
+ * loads the item's picture with Glide and sets its title. An optional upper bound limits the grid
+ * to the first items of the list, for previews that link to the full list; the list itself is
+ * never copied or trimmed, so later changes to it still show up within the bound.
  */
 package com.tallania.news.adapter;
 
@@ -30,17 +32,35 @@
 	 * holds.
 	 */
 	private final String mCmd;
+	/**
+	 * Upper bound on the number of items the grid shows, counted from the start of mList. Zero or
+	 * less means every item is shown.
+	 */
+	private int mMaxCount;
 
     public NewsGridAdapter(Activity act, ArrayList<News> list, String cmd) {
+        this(act, list, cmd, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount items from the start of
+     * list. Zero or less shows them all.
+     */
+    public NewsGridAdapter(Activity act, ArrayList<News> list, String cmd, int maxCount) {
         mInflater = LayoutInflater.from(act);
 		mActivity = act;
 		mCmd = cmd;
 		mList = list;
+		mMaxCount = maxCount;
     }
     
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +73,29 @@
         // Ids are just positions, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Changes how many items the grid shows and redraws it. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the grid shows, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return getCount() < mList.size();
     }
 
 
